The favourite moods grid jumps back to the top whenever the screen resumes, because the list is loaded afresh each time. Someone who scrolls far down, leaves and returns has to find their place again. The grid should come back where it was, even if favourites were added or removed meanwhile, and stay near the end if the list became too short. After the empty panel, it should start at the top.

Each time `setAdapters` reads a non-empty list, it builds a new `FavMoodSCAdapter` and assigns it to `recycler_view`. The comment there gives the reason: favourites changed elsewhere have to appear when the screen resumes. Assigning a new adapter makes `RecyclerView` drop its laid-out children, and with no children to anchor on, the `GridLayoutManager` starts again from position 0. The data ends up fresh, but the scroll position is lost even when nothing in the list has changed.

One way out is to keep the old adapter when the list is unchanged. That needs a reliable comparison of `MoodsData` items, and it would still lose the position after a single favourite is added. I prefer to keep the reload as it is and carry the position across the assignment. The layout manager's own saved state would nearly do, but if its anchor lies past the end of a shorter list, the grid falls back to the top. Reading the first visible position and its offset myself lets me limit the position to the last item.

Suppose there are 20 moods and the first visible item is at position 12, with its top edge 40 pixels above the content area. At present the grid returns showing position 0. With the new lines, position 12 and offset -40 are read before the swap and passed to `scrollToPositionWithOffset` after it, so the same row appears at the same height. If only 9 moods remain, position 12 is past the end, so position 8 with offset 0 is used, and the layout manager fills the space above it.

Two cases need care. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`; no scroll is requested then, so any state that `RecyclerView` restores for itself is left alone. While the empty panel is showing, the recycler is hidden but still holds the children of the old list, so a position read from it would be stale. I therefore read the position only when the recycler is `VISIBLE`, and this has to happen before `hideEmptyScreen` makes it visible again. The offset has to account for item decorations, the top margin and the manager's padding, because `scrollToPositionWithOffset` measures from the decorated edge, margin included.

The position is an index, not an identity, so a favourite removed above the visible row shifts the content by one item, which I accept. The screen is opened through `newInstance` with `FAV_LIST`, and that call needs no change. A test should pin down a resume with the same list, a resume with a list shorter than the old position, and a list that becomes empty and is then filled again, which must start at the top. It still has to be checked that the recycler scrolls itself in this layout rather than inside a scrolling parent.

@@ -144,13 +144,15 @@
                 // replaces it.
                 if (moodsList!!.size > 0) {
                     // Each non-empty read gets a new adapter, so favourites changed elsewhere
-                    // appear when the screen resumes.
+                    // appear when the screen resumes. The scroll position is carried over.
                     activity?.let {
                         // If the fragment has no activity, no adapter is made and the visibility
                         // toggles are skipped, so the previous view state stays.
                         moodsSCAdapter = FavMoodSCAdapter(it, moodsList!!, this)
                         recycler_view?.itemAnimator = DefaultItemAnimator()
-                        recycler_view?.adapter = moodsSCAdapter
+                        // Must run before hideEmptyScreen, since it checks whether the grid was
+                        // showing.
+                        attachAdapterKeepingPosition(moodsSCAdapter!!, moodsList!!.size)
                         hideEmptyScreen()
                     }
                 } else {
@@ -161,6 +163,34 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches the adapter and scrolls the grid back to the row it was showing. If the new list is
+     * too short for that row, the grid goes to its last item instead.
+     */
+    private fun attachAdapterKeepingPosition(adapter: FavMoodSCAdapter, itemCount: Int) {
+        val manager = recycler_view?.layoutManager as? GridLayoutManager
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        // Behind the empty panel the hidden recycler still holds children of the old list, so
+        // their position is ignored.
+        if (manager != null && recycler_view?.visibility == View.VISIBLE) {
+            position = manager.findFirstVisibleItemPosition()
+            manager.findViewByPosition(position)?.let { firstChild ->
+                val params = firstChild.layoutParams as ViewGroup.MarginLayoutParams
+                offset = manager.getDecoratedTop(firstChild) - params.topMargin - manager.paddingTop
+            }
+        }
+        recycler_view?.adapter = adapter
+        // NO_POSITION means nothing was laid out yet, so there is no place to return to.
+        if (manager != null && position != RecyclerView.NO_POSITION) {
+            if (position >= itemCount) {
+                position = itemCount - 1
+                offset = 0
+            }
+            manager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onDestroy() {
